When the withholding-tax settings cannot be fetched, the view model publishes default settings in which the tax is disabled. A screen cannot tell this fallback from a real answer that says the tax is off, so it may silently hide withholding tax after a network problem.

Let observers find out whether the latest finished fetch delivered real settings and, if it did not, whether the request itself failed or the response could not be used. What `taxData` delivers today, including the defaults after a failure, must stay the same for existing screens.

Today there is one observable result, `taxData`, and every ending of a fetch is reduced to a `WhTaxData` value on it. When the request errors, `onError` assigns `WhTaxData()`. When the converter reports a failure, `onFailure` assigns `WhTaxData()` as well. When the response parses, `postTaxData` assigns the parsed object. The comment in `onError` calls the defaults "disabled", so a failed fetch looks exactly like an account for which withholding tax is switched off. The cause of the failure is dropped at the point where it is known.

The defaults are still a sensible fallback for a screen that only needs something to render, so I don't want to take them away or send null instead. What is missing is a second piece of information next to the settings. I will add a read-only `fetchOutcome` LiveData backed by a private mutable one, in the same form as the `taxData` and `taxLiveData` pair. Its type is an enum with three values: `LOADED`, `REQUEST_FAILED` and `RESPONSE_UNUSABLE`. The last two follow the split between `onError` and the converter's `onFailure`, and they matter to a screen, because retrying makes more sense after a request error than after a response that cannot be read.

The obvious alternative is to wrap the settings and the status in one object and publish that through `taxData`. It would keep the two together, but it changes the type of a public `@JvmField` property, so every observer would have to change with it. Putting a flag on `WhTaxData` itself is no better: that class is filled by deserialization, and a client-side status does not belong in a model of the server's answer. A separate LiveData leaves existing observers alone.

I also considered a loading value set at the start of `fetchWithHoldingTax`, and I am leaving it out. Setting a LiveData value directly requires the main thread, so a caller that starts the fetch from another thread would begin to crash. Posting the value instead avoids that, but if the request completes synchronously, as it may in a test with immediate schedulers, the posted loading value could land after the final one. The need here is to know how a fetch ended, and that only has to be written where the settings are already written.

With two LiveData objects, the order of writes is visible to active observers. I will write the outcome first and the settings second. An observer of `taxData` that receives a value can then read `fetchOutcome.value` and get the outcome belonging to that value. The reverse does not hold: an observer of `fetchOutcome` that reads `taxData.value` inside its callback still sees the previous settings. That seems the better side to favour, since a retry message needs only the outcome, while code that renders the settings needs both.

The two failure paths differ only in the reason, so both can go through one private function, `publishDefaultSettings`, which takes the outcome and publishes it followed by a new `WhTaxData()`. This keeps the write order in one place for failures. `onFailure` still calls `super.onFailure(error)` first, as it does now.

The success path needs more care, because reaching `postTaxData` does not prove that there are settings. The deserializer is probably Gson, which returns null when the extracted text is the JSON literal `null`. The present code assigns that null straight to `taxLiveData`. I keep passing it on, because observers should get what they get today, but I must not call it `LOADED`, so a null result is reported as `RESPONSE_UNUSABLE`. Parsing also has to finish before anything is published. If `fromJson` throws, `postTaxData` then leaves both values untouched, and the wrapper presumably routes the exception to `onFailure`, which is worth checking.

Take a timeout as the first example. Under the present lines `taxData` receives `WhTaxData()` and nothing else happens. Under the new lines `fetchOutcome` receives `REQUEST_FAILED`, and then `taxData` receives the same default object. As the second example, take a server answer whose first entry describes settings with the tax disabled. Today the observer gets an object that may be indistinguishable from the timeout case. Afterwards it gets the same object, but `fetchOutcome` holds `LOADED`, so the screen can trust it.

Before any fetch has finished, `fetchOutcome` has no value, which the comment on the property should state. During a repeated fetch it keeps the previous outcome until the new request ends, so a screen that offers a retry has to show its own progress. Two failures in a row set `REQUEST_FAILED` twice, and LiveData notifies active observers on each set, so the second failure is not swallowed. If two fetches overlap, the one that finishes last determines both values, which matches how `taxData` already behaves.

Tests should use a fake service and pin down each ending: a request error gives `REQUEST_FAILED` plus defaults, a converter failure gives `RESPONSE_UNUSABLE` plus defaults, and a valid entry gives `LOADED` plus the parsed settings. A null parse result should give `RESPONSE_UNUSABLE` while `taxData` still holds null. One more test should observe `taxData` and read `fetchOutcome.value` inside the callback, since the write order is easy to break by accident. A failure followed by a successful second fetch should end in `LOADED`.

@@ -3,7 +3,8 @@
  * data. fetchWithHoldingTax builds a JSON array holding one query and sends it as a string through
  * commonApiService on the view model's schedulers. On success, the response data goes to
  * TaxDataConverter, which parses the first entry into WhTaxData. On a request error or a converter
- * failure, a default WhTaxData is published instead.
+ * failure, a default WhTaxData is published instead. fetchOutcome tells observers whether the
+ * latest finished fetch delivered real settings and, if not, what kind of failure it was.
  */
 package com.elnetia.android.basepay.viewModel
 
@@ -33,6 +34,22 @@
     @JvmField
     val taxData: LiveData<WhTaxData> = taxLiveData
 
+    /**
+     * Always written just before taxLiveData, so that an observer of the tax settings can already
+     * read the outcome that belongs to them.
+     */
+    private val fetchOutcomeLiveData = androidx.lifecycle.MutableLiveData<FetchOutcome>()
+
+    /**
+     * Outcome of the latest finished fetch. Has no value until a fetch has finished.
+     */
+    @JvmField
+    val fetchOutcome: LiveData<FetchOutcome> = fetchOutcomeLiveData
+
+    /**
+     * Requests the tax settings. It can be called again after a failure; fetchOutcome keeps its
+     * previous value until the new request has finished.
+     */
     fun fetchWithHoldingTax() {
         val queries = JsonArray()
 
@@ -52,8 +69,7 @@
                 .applySchedulers(scheduler())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<Any?>>() {
                     override fun onError(e: Throwable) {
-                        // Falls back to the default (disabled) tax settings
-                        taxLiveData.value = WhTaxData()
+                        publishDefaultSettings(FetchOutcome.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: BaseResponse<Any?>) {
@@ -62,6 +78,25 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Falls back to the default (disabled) tax settings and records why they are used.
+     */
+    private fun publishDefaultSettings(reason: FetchOutcome) {
+        fetchOutcomeLiveData.value = reason
+        taxLiveData.value = WhTaxData()
+    }
+
+    enum class FetchOutcome {
+        /** The tax settings were read from the response. */
+        LOADED,
+
+        /** The request ended with an error, so the default settings are used. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but no tax settings could be read from it. */
+        RESPONSE_UNUSABLE
     }
 
     private class TaxDataConverter(private val viewModel: WithHoldingTaxViewModel) :
@@ -73,7 +108,7 @@
 
         override fun onFailure(error: Throwable?) {
             super.onFailure(error)
-            viewModel.taxLiveData.value = WhTaxData()
+            viewModel.publishDefaultSettings(FetchOutcome.RESPONSE_UNUSABLE)
         }
 
         override fun convert(data: JsonArray) {
@@ -82,11 +117,16 @@
 
         private fun postTaxData(data: JsonArray) {
             // Reads the array element at index 0, with "" as the fallback, and deserializes it
-            // into WhTaxData.
-            viewModel.taxLiveData.value = LivePageStateFactory.instance().fromJson(
+            // into WhTaxData. Nothing is published before parsing has succeeded.
+            val settings = LivePageStateFactory.instance().fromJson(
                 PrimaryPhoneEvent.extractValue(0, data, ""),
                 WhTaxData::class.java
             )
+
+            // A null result is passed on unchanged, but it does not count as loaded settings.
+            viewModel.fetchOutcomeLiveData.value =
+                if (settings == null) FetchOutcome.RESPONSE_UNUSABLE else FetchOutcome.LOADED
+            viewModel.taxLiveData.value = settings
         }
     }
 }
